The provider tests only remove an entry from the front of the list, so nothing checks two cases. Removing the last provider should leave the entries before it exactly as written. Removing a provider that is not listed should change nothing. Both cases need coverage, and adding after a removal should be checked too.

Today every removal in these tests takes out security.provider.1. That always renumbers everything after it, and each later entry is written anew. The test comments describe the rewrite rule: changed entries are written again as plain key=value, while untouched entries keep their exact text. No removal in the tests leaves any provider entry untouched, so nothing shows that removing the last entry keeps the earlier ones byte for byte. There is also no check of delSecurityLinks with a name that is not listed. Since it returns nothing, the file content is the only place a wrong rewrite could show.

I want cases that pin those rules through the public calls. I won't assert anything about how SecurityProperties scans internally. The first case extends editsProvidersAndKeys. After A is gone and the file reads "# providers\nsecurity.provider.1=B\nsecurity.provider.2=C\nother=x\n", removing "Z" should leave exactly that text. I expect delSecurityLinks probably ignores an unknown name rather than throwing. If it throws, the test fails loudly, which is also worth knowing. The second case is a new test method. I'd rather add one than stretch removalRenumbersEntriesWrittenAnew, whose comment is about entries that do get renumbered.

The new method starts from "security.provider.1 : A\nsecurity.provider.2=B\\\n  C\nsecurity.provider.3=D\n" and removes D. Nothing follows D, so nothing is renumbered. The expected file is "security.provider.1 : A\nsecurity.provider.2=B\\\n  C\n", with the colon form and the continuation line exactly as they were. If the removal rewrote every provider, it would come out as "security.provider.1=A\nsecurity.provider.2=BC\n" and the assertion would catch that. Adding E next should take number 3, the next after the last entry. It should be placed after the two-line entry 2, not in the middle of it, giving "... C\nsecurity.provider.3=E\n". This matches how editsProvidersAndKeys already places C after B.

The class header already says it covers adding and removing entries, so it stays true. The new cases only add assertions and loosen none of the existing ones.

@@ -26,6 +26,9 @@
 				read(SECURITY));
 		// Removing A shifts B and C down to 1 and 2.
 		SecurityProperties.delSecurityLinks("A");
+		assertEquals("# providers\nsecurity.provider.1=B\nsecurity.provider.2=C\nother=x\n", read(SECURITY));
+		// Removing a provider that is not listed leaves the file as it is.
+		SecurityProperties.delSecurityLinks("Z");
 		assertEquals("# providers\nsecurity.provider.1=B\nsecurity.provider.2=C\nother=x\n", read(SECURITY));
 
 		assertTrue(SecurityProperties.setSecurityKey("other", "y"));
@@ -70,4 +73,17 @@
 		SecurityProperties.delSecurityLinks("A");
 		assertEquals("security.provider.1=BC\nsecurity.provider.2=D E\n", read(SECURITY));
 	}
+
+	@Test
+	public void removingTheLastEntryKeepsTheOthersVerbatim() throws Exception {
+		write(SECURITY, "security.provider.1 : A\nsecurity.provider.2=B\\\n  C\nsecurity.provider.3=D\n");
+		// Nothing follows D, so no entry is renumbered: the entries before it keep their colon and
+		// their continuation exactly as written.
+		SecurityProperties.delSecurityLinks("D");
+		assertEquals("security.provider.1 : A\nsecurity.provider.2=B\\\n  C\n", read(SECURITY));
+		// Adding again takes the number that the removal freed and goes after the whole of entry 2.
+		assertTrue(SecurityProperties.addSecurityLinks("E"));
+		assertEquals("security.provider.1 : A\nsecurity.provider.2=B\\\n  C\nsecurity.provider.3=E\n",
+				read(SECURITY));
+	}
 }
